Reading a GameCoinShopOpen event fails whenever the input leaves out any of its nine keys, even one whose value may be null. An input that spells out a null label is accepted, while the same input without label is rejected as incomplete. Producers that omit empty fields therefore cannot have their events read back.

An absent nullable field should be read as null. Input without from or name must still be rejected, and the error should name only those two, since nothing else is mandatory any more. What gets written for an event must stay as it is.

The check at the end of deserialize compares decodedMask with 511, the value reached only when all nine elements have been seen. That makes presence mandatory for every element, including the seven whose type already allows null. The comment beside the action element states the consequence plainly: a decoded null sets bit 4 and passes, an absent key leaves the bit clear and fails. The distinction is enforced but never used, because the resulting event has no way to say whether action was null or missing.

The cost falls on any input that drops empty fields, which is a common way to keep analytics payloads short. With default settings a JSON decoder never reports an index for a key that is not there, so the bit stays clear and the event is lost. Some formats can be configured to supply the null themselves, but I don't want this class to depend on how each format instance is set up. GameCoinShopOpen names this object as its serializer, so its ordinary decoding runs through this check.

Take an input that holds only from and name. The loop sets bits 1 and 2, so decodedMask is 3. At present 3 is not 511, and the missing-field exception is thrown for the seven nullable elements. With the new condition, 3 masked with REQUIRED_MASK is 3, the check passes, and the event is built with both strings and seven nulls. The locals already start as null, so no fallback assignment is needed anywhere.

Now take an input that lacks from and owner but has the rest. The mask is 511 minus 1 minus 256, which is 254. Today that throws and names both from and owner. Afterwards the required part of 254 is 2, which differs from 3, so it still throws, but the message names only from. That narrowing is deliberate: listing owner would send someone off to fix a field that no longer has to be there. It works because the same REQUIRED_MASK goes to throwMissingFieldException as the set of expected bits.

I mask decodedMask before comparing it, instead of simply swapping 511 for 3 in the existing condition. A bare comparison with 3 would reject a complete event, whose mask is 511, and would accept only inputs carrying none of the nullable elements. The parentheses around the and expression are not strictly needed in Kotlin, but they make the order obvious to anyone who reads bit tests with another language's precedence in mind.

The tempting alternative is to flag the seven nullable elements as optional in the descriptor. I leave the flags alone, because formats consult them when writing as well as when reading, and some treat a null in an optional element differently from a null in a required one. Protocol Buffers support in kotlinx.serialization is such a case: it tolerates a null for a nullable element that is not optional but refuses one that is. Making the reader more tolerant should not change what can be written, so a note at the descriptor explains why the flag is absent even though the reader accepts gaps.

The price of that choice is that a tool inspecting the descriptor still sees nine elements without the optional flag. I think that is acceptable, since it describes what this serializer hands to the format on output. It also means an event read from a shortened input and written again goes through serialize with its nulls like any other event, so a round trip may produce explicit nulls where the source had no key at all.

I keep recording the bits for the nullable elements even though they no longer decide anything. They cost next to nothing, the rule that element i sets bit 1 shl i stays uniform, and if one of those properties ever becomes non-null, adding its bit to REQUIRED_MASK is enough for the presence check. The comments need more care than the code here: the opening description, the remark on action and the worked examples at the check all describe the strict rule and would become false.

The non-null assertions on from and name remain safe. Passing the check means bits 1 and 2 are both set, and the comment above the constructor call already ties those bits to a decoded string. The structure is also still closed before the check, so a rejected input leaves the decoder in the same position as it does now.

A test should pin down four things. Input with only from and name decodes to an event with seven nulls, and equals the result of the same input with those nulls written out. A complete input keeps all nine values. Input without from, without name, or without both throws and names exactly the missing ones, even when owner is absent too. Finally, encoding an event with null fields gives the same JSON text as before.

@@ -2,9 +2,11 @@
  * Converts GameCoinShopOpen to and from kotlinx.serialization formats. It uses a nine-element
  * descriptor whose first two elements, from and name, are non-null Strings, while the other seven
  * are nullable. serialize writes the elements by index, and childSerializers mirrors the
- * descriptor order. deserialize reads elements in any order, tracks them in a bitmask and rejects
- * input lacking any element. Any change to the properties must be made consistently across the
- * descriptor, the three methods and the 511 constant.
+ * descriptor order. deserialize reads elements in any order and tracks them in a bitmask. Input
+ * lacking from or name is rejected, while an absent nullable element is read as null, the same as
+ * an explicit null. serialize still hands all nine elements to the format. Any change to the
+ * properties must be made consistently across the descriptor, the three methods and
+ * REQUIRED_MASK, which holds the bits of the non-null elements.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,9 +28,19 @@
 @OptIn(InternalSerializationApi::class)
 public object GameCoinShopOpenSerializer : GeneratedSerializer<GameCoinShopOpen> {
     /**
+     * Bits of the elements that must be present in the input: 1 for from at index 0 and 2 for name
+     * at index 1. The nullable elements are left out, so their absence is not an error.
+     */
+    private const val REQUIRED_MASK: Int = 1 or 2
+
+    /**
      * Indexes run from from at 0 to owner at 8, and they must match the literals used in serialize
      * and deserialize. The key applicable_platforms is the serial name for the property
      * applicablePlatforms.
+     *
+     * No element is flagged as optional, although deserialize accepts input without the nullable
+     * ones. Formats also consult that flag when they write a null, and what can be written must
+     * not depend on what deserialize tolerates.
      */
     public override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.norrivia.multiplatform.data.core.analytics.generated.Events.GameCoinShopOpen") {
         element("from", String.serializer().descriptor)
@@ -76,6 +88,11 @@
         String.serializer().`nullable`
     )
 
+    /**
+     * Requires from and name, and throws MissingFieldException naming whichever of them the input
+     * lacks. The seven nullable elements may be absent: the local for such an element keeps its
+     * initial null, which is then passed to the constructor.
+     */
     public override fun deserialize(decoder: Decoder): GameCoinShopOpen {
         val `descriptor`: SerialDescriptor = this.descriptor
         val compositeInput = decoder.beginStructure(descriptor)
@@ -90,7 +107,8 @@
         var conversionDecoded: Boolean? = null
         var ownerDecoded: String? = null
         // Element i sets bit 1 shl i, so owner at index 8 sets 256, and all nine present gives
-        // 511, binary 111111111.
+        // 511, binary 111111111. Only the bits in REQUIRED_MASK decide whether the input is
+        // accepted; the other seven just record which nullable elements were seen.
         var decodedMask: Int = 0
         var index: Int = 0
         loop@ while (true) {
@@ -108,8 +126,8 @@
                 }
                 2 -> {
                     // The prior value is handed to the decoder as the value to merge with. A
-                    // decoded null still sets bit 4, so an explicit null satisfies the check
-                    // below, but an absent key does not.
+                    // decoded null still sets bit 4, while an absent key leaves it clear. Both end
+                    // up as null in the event, since the check below ignores this bit.
                     actionDecoded = compositeInput.decodeNullableSerializableElement(descriptor, 2, stringSerializer, actionDecoded)
                     decodedMask = decodedMask or 4
                 }
@@ -145,12 +163,13 @@
         // Closing happens before validation, so the decoder finishes the object even if a field
         // turns out to be missing.
         compositeInput.endStructure(descriptor)
-        // every element is required
-        if (decodedMask != 511) {
-            // Example: input with every key except from yields 511 minus 1 = 510. That is not 511,
-            // so the thrown MissingFieldException names from. Input missing only owner gives 255
-            // and fails on owner.
-            throwMissingFieldException(decodedMask, 511, descriptor)
+        // only from and name are required
+        if ((decodedMask and REQUIRED_MASK) != REQUIRED_MASK) {
+            // Example: input with every key except from yields 511 minus 1 = 510. Its required bits
+            // are 2 instead of 3, so the thrown MissingFieldException names from. Input missing
+            // only owner gives 255, whose required bits are 3, so it never gets here and owner
+            // is null. Input missing both gives 254, and the exception names from alone.
+            throwMissingFieldException(decodedMask, REQUIRED_MASK, descriptor)
         }
         // Both !! operators hold, because bits 1 and 2 are set only right after
         // decodeStringElement returned a String. The positional arguments must follow
